Tapping the attachment or emoji button in the chat input bar opens its panel only after a short delay, and nothing can stop that once it is queued. Tap one button and then the other quickly, switch to voice input, or hide all panels within the delay, and the first panel can still appear, leaving two panels stacked or one open in voice mode. The latest action should always win. A second tap on the same button before its panel moves should take the first back, and nothing should remain queued once the bar leaves the window.

The two panel buttons work in two stages. onAddClicked and onEmojiClicked do the immediate part at once: they put the text field back, hide the other panel, ask for the keyboard to go away and change the toggle icon. The panel itself is left to a ShowAddPanelTask or ShowEmojiPanelTask posted through getHandler() with a delay of 100. In between, the bar is in a state that no field describes: the tapped panel's flag still holds its old value, and only the icon hints that something is coming.

That gap is the cause of the trouble. The posted task is created inline and no reference to it is kept, so no later action can withdraw it. Every helper that closes things looks at the flags or at the views, and neither knows about a panel that is about to open. Whatever the user does during the delay, the task runs anyway and acts on the flags as it finds them.

Take an idle bar with both flags false, and a tap on add followed 50 ms later by a tap on emoji. Under the present lines the first tap queues the attachment task and sets the checked icon. The second calls hideAddPanel, which sets a hidden panel to GONE and puts the icon back to normal, then queues the emoji task. At 100 ms the attachment task finds addPanelVisible false and so probably shows its panel; at 150 ms the emoji task probably shows the other. Two panels end up open, one of them with a normal icon.

hideAllPanels has the same hole in a sharper form. It calls hideAddPanel only if addPanelVisible is true, and during the delay it is false, so the call skips the panel altogether and a moment later it opens. toggleVoiceInput guards its hide calls the same way. A tap on emoji followed at once by a tap on the switch button goes to voice mode, since keyboardVisible is true by then, and the emoji panel would then come up under a bar that has just put its text field away.

Closing is affected too. With the emoji panel open, a tap on emoji queues a task that is meant to close it. If add is tapped before that runs, hideEmojiPanel clears the flag immediately, and the queued task then meets emojiPanelVisible false. I expect these tasks to flip their panel according to its flag, since the attachment one calls view.hideAddPanel() and the emoji one calls view.hideEmojiPanel(), so the task meant to close the panel would bring it back. That reading is an inference I should confirm in the two task classes, but the remedy does not lean on it: a task that never runs can do no harm either way.

So the missing piece of state is the switch in waiting. I want the view to remember which panel has one queued and the Runnable that carries it, and I want at most one at a time. pendingPanel and pendingPanelSwitch hold that, with PANEL_NONE for the resting case. The posted Runnable is a small wrapper that clears both fields and then runs the existing task, so the record stops being true at exactly the moment the switch happens and the task classes need no change.

The natural place to withdraw a switch is in hideAddPanel and hideEmojiPanel. Hiding a panel should mean that it is hidden and stays hidden, and a queued toggle for the same panel contradicts that. Once both methods cancel their own pending switch, the cross-tap case solves itself, because each click handler already hides the other panel before it schedules its own. onTouch gains the same thing when the keyboard comes up, as it calls both methods. AddCallbackAdapter also calls hideAddPanel, and what it gets is the same hidden panel, only more reliably.

The guards in toggleVoiceInput and hideAllPanels then have to go, because they are what keeps the hide calls from happening during the delay. Calling the hide methods without a check is safe: for a panel already hidden they set GONE, the normal icon and a false flag, which is where it stands already. In toggleVoiceInput I leave the order and the branch on keyboardVisible as they are, so text and voice mode alternate as before.

A second tap on the same button needs its own rule. Today both taps set the checked icon and queue two tasks, so the panel probably opens and shuts again straight away. The end state is reasonable but the flash is not. In switchPanel, a tap that finds its own panel already pending just cancels it, and cancelling puts the icon back to what the flag says. For a closed panel, two quick taps leave it closed with the normal icon; for an open one, the second tap withdraws the closing and it stays open with the checked icon.

I considered clearing everything with getHandler().removeCallbacksAndMessages(null), which would be shorter. That Handler is not this view's own, though: it is shared with the rest of the window, so wiping it would drop work posted by others. Removing the single Runnable by reference with removeCallbacks touches nothing else, and it tolerates a view that is not attached, which matters because hideAllPanels is public and may be called at any time.

Another option is to drop the delay and show the panel inside the click handler. The existing comment ties the delay to the keyboard hide request, and opening a panel while the keyboard still holds the space would likely make the layout jump. I keep the value of 100 and only give it a name. Putting a cancelled check into each task would also work, but it would spread one rule over two classes while the view still could not tell whether something is waiting.

There is one more moment to cover, which is the bar leaving its window during the delay. I override onDetachedFromWindow to cancel a pending switch. Since cancelling also restores the icon from the flag, a bar that is attached again later does not show a checked button over a closed panel. Scheduling still goes through getHandler(), so the requirement that the view be attached when tapped stays as documented.

The listener contract stays put. onEmojiPanelOpened is called at the top of onEmojiClicked on every tap, whichever way the panel is about to go, and that includes a tap that takes an earlier one back. The method name suggests it should fire only on opening, but changing that would alter what the listener receives and is a separate question, so I only record the present behaviour in the comment.

A test should drive the main looper by hand and pin the outcome after the delay has passed. Add then emoji within the delay leaves only emojiPanelVisible true; emoji then the switch button leaves both flags false; add then hideAllPanels leaves both panels GONE with normal icons. Two quick taps on one button leave its panel as it was, starting from closed and from open. A single tap followed by a full wait must still open the panel, and another after that must still close it, which shows that the pending record is cleared when the switch runs. Detaching during the delay should leave nothing to run.

@@ -2,7 +2,9 @@
  * A chat input bar that switches between a text field and a hold-to-talk button, and opens either
  * an attachment panel (ChatInputAddView) or an emoji panel in place of the soft keyboard. Three
  * flags, addPanelVisible, emojiPanelVisible and keyboardVisible, record which mode is on. The show
- * and hide helpers keep these flags, the toggle icons and the view visibilities in step. Several
+ * and hide helpers keep these flags, the toggle icons and the view visibilities in step. A tapped
+ * panel switches after a short delay; at most one such switch waits at a time, and hiding its
+ * panel drops it. Several
  * fields and methods are package-private, so helper objects built with this view (the touch, text,
  * backspace and panel-show handlers) can reach them. Sent text and emoji-panel opening are
  * reported to a ChatInputListener. Activity results must be forwarded through handleActivityResult
@@ -50,11 +52,24 @@
 	private ImageView switchButton;
 	private LinearLayout coverLayout;
 	/**
-	 * Both flags are cleared by hideAddPanel and hideEmojiPanel; onAddClicked and onEmojiClicked
-	 * read them to pick the toggle icon.
+	 * Both flags are cleared by hideAddPanel and hideEmojiPanel; isPanelVisible reads them to pick
+	 * the toggle icon. They change only when a switch has run, not while it is pending.
 	 */
 	boolean addPanelVisible = false;
 	boolean emojiPanelVisible = false;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_ADD = 1;
+	private static final int PANEL_EMOJI = 2;
+	/**
+	 * Gives the soft keyboard time to leave before a panel takes its place.
+	 */
+	private static final long PANEL_SWITCH_DELAY_MS = 100;
+	/**
+	 * The panel whose switch is queued but has not run yet, and the queued switch itself. They are
+	 * PANEL_NONE and null whenever nothing is waiting.
+	 */
+	private int pendingPanel = PANEL_NONE;
+	private Runnable pendingPanelSwitch;
 	/**
 	 * Tracks whether the text field is shown, not the soft keyboard: showTextInput sets it and
 	 * hideTextInput clears it.
@@ -144,29 +159,21 @@
 	}
 
 	/**
-	 * The icon is set from the flag's current value, so a hidden panel gets the checked icon. The
-	 * panel itself is shown 100 ms later, after the keyboard hide request. The view must be
-	 * attached to a window, because getHandler() is null otherwise.
+	 * Hiding the emoji panel also drops a switch still queued for it, so only the attachment panel
+	 * can follow this tap.
 	 */
 	private void onAddClicked() {
 		showTextInput();
 		hideEmojiPanel();
 		hideKeyboard();
 
-		if (!addPanelVisible) {
-			addButton.setBackgroundResource(R.drawable.chat_add_checked);
-		} else {
-			addButton.setBackgroundResource(R.drawable.chat_add_normal);
-		}
-
 		// 延时显示添加面板
-		getHandler().postDelayed(new ShowAddPanelTask(this), 100);
-
-	}
-
-	/**
-	 * The listener is told first, then the other panel and the keyboard are hidden. The emoji
-	 * panel is shown 100 ms later, with the same attachment requirement as onAddClicked.
+		switchPanel(PANEL_ADD, new ShowAddPanelTask(this));
+	}
+
+	/**
+	 * The listener is told first, on every tap, then the other panel and the keyboard are hidden.
+	 * The emoji panel itself follows through switchPanel.
 	 */
 	private void onEmojiClicked() {
 		if (listener != null) {
@@ -177,12 +184,57 @@
 		showTextInput();
 		hideKeyboard();
 
-		if (!emojiPanelVisible) {
-			emojiButton.setBackgroundResource(R.drawable.chat_emoticon_checked);
+		switchPanel(PANEL_EMOJI, new ShowEmojiPanelTask(this));
+	}
+
+	/**
+	 * Sets the icon for the state the panel is heading to and queues the task that moves it there.
+	 * A tap while the same panel is still waiting takes the earlier tap back instead. The view must
+	 * be attached to a window, because getHandler() is null otherwise.
+	 */
+	private void switchPanel(int panel, final Runnable task) {
+		if (pendingPanel == panel) {
+			cancelPendingSwitch(panel);
+			return;
+		}
+
+		updatePanelIcon(panel, !isPanelVisible(panel));
+		pendingPanel = panel;
+		pendingPanelSwitch = new Runnable() {
+			@Override
+			public void run() {
+				pendingPanel = PANEL_NONE;
+				pendingPanelSwitch = null;
+				task.run();
+			}
+		};
+		getHandler().postDelayed(pendingPanelSwitch, PANEL_SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the queued switch if it belongs to the given panel, and puts the icon back to match
+	 * the panel as it stands. A switch queued for the other panel is left alone.
+	 */
+	private void cancelPendingSwitch(int panel) {
+		if (pendingPanel != panel) {
+			return;
+		}
+		removeCallbacks(pendingPanelSwitch);
+		pendingPanel = PANEL_NONE;
+		pendingPanelSwitch = null;
+		updatePanelIcon(panel, isPanelVisible(panel));
+	}
+
+	private boolean isPanelVisible(int panel) {
+		return panel == PANEL_ADD ? addPanelVisible : emojiPanelVisible;
+	}
+
+	private void updatePanelIcon(int panel, boolean checked) {
+		if (panel == PANEL_ADD) {
+			addButton.setBackgroundResource(checked ? R.drawable.chat_add_checked : R.drawable.chat_add_normal);
 		} else {
-			emojiButton.setBackgroundResource(R.drawable.chat_emoticon);
-		}
-		getHandler().postDelayed(new ShowEmojiPanelTask(this), 100);
+			emojiButton.setBackgroundResource(checked ? R.drawable.chat_emoticon_checked : R.drawable.chat_emoticon);
+		}
 	}
 
 	/**
@@ -207,16 +259,13 @@
 	 * keyboard.
 	 */
 	private void toggleVoiceInput() {
-		if (addPanelVisible) {
-			hideAddPanel();
-		}
+		// Hidden without asking the flags, which do not know about a panel still waiting to open.
+		hideAddPanel();
 		if (!keyboardVisible) {
 			showTextInput();
 			showKeyboard();
 		} else {
-			if (emojiPanelVisible) {
-				hideEmojiPanel();
-			}
+			hideEmojiPanel();
 			hideTextInput();
 			hideKeyboard();
 		}
@@ -232,13 +281,19 @@
 		inputEditText.setText(null);
 	}
 
+	/**
+	 * Also drops a switch queued for this panel, so it stays hidden until the next tap. The same
+	 * holds for hideEmojiPanel.
+	 */
 	public void hideAddPanel() {
+		cancelPendingSwitch(PANEL_ADD);
 		addPanel.setVisibility(View.GONE);
 		addButton.setBackgroundResource(R.drawable.chat_add_normal);
 		addPanelVisible = false;
 	}
 
 	public void hideEmojiPanel() {
+		cancelPendingSwitch(PANEL_EMOJI);
 		emojiPanel.setVisibility(View.GONE);
 		emojiButton.setBackgroundResource(R.drawable.chat_emoticon);
 		emojiPanelVisible = false;
@@ -333,16 +388,24 @@
 	}
 
 	/**
-	 * Unlike the click handlers, this leaves the text and voice mode unchanged.
+	 * Unlike the click handlers, this leaves the text and voice mode unchanged. A panel that is
+	 * still waiting to open is stopped as well.
 	 */
 	public void hideAllPanels() {
-		if (addPanelVisible) {
-			hideAddPanel();
-		}
-		if (emojiPanelVisible) {
-			hideEmojiPanel();
-		}
+		hideAddPanel();
+		hideEmojiPanel();
 		hideKeyboard();
+	}
+
+	/**
+	 * A switch still waiting when the view leaves its window must not run afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingPanel != PANEL_NONE) {
+			cancelPendingSwitch(pendingPanel);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
